In the cancel reason list, each row's ViewHolder works on the adapter's selection through a CancelReasonAdapter passed into every bind. It also keeps a nullable copy of the click listener, which is supplied by a second call after bind. A reader needs a comment to see why that order is safe. Make the holder's dependence on its adapter direct, so that one call fully prepares a row. Selection, unchecking and the reported positions must stay the same, as must how the adapter is created. Code outside the adapter may no longer create or wire up a ViewHolder itself.

ViewHolder is a nested class without access to its adapter instance, so everything it needs has to be handed over by hand. The bind function takes a CancelReasonAdapter called parent and uses it to read and write selectedPosition and selectedRB. The listener arrives by another route: setOnClickListener stores it in a nullable callback property, and onBindViewHolder calls that function only after bind has returned. A row is therefore half prepared between the two calls.

This works only because the click lambda reads callback when the click happens, and a comment has to explain that. The nullable type also makes the code weaker than it looks. If someone forgot the second call, callback?.onRadioButtonClick(position) would silently do nothing, and the compiler would not object. Yet setOnClickListener accepts only a non-null OnClickReasonListener, and the adapter passes its own callback there, so a real listener always exists.

The cause of all this is that the holder belongs to one adapter in practice but does not say so in its type. Kotlin has a direct way to say it: an inner class. With that, selectedPosition, selectedRB and callback resolve to the enclosing adapter's members, the parent parameter disappears, and the holder's own callback property goes with it. I have to drop that property and not merely leave it unused, because a member of the holder would hide the adapter's callback.

I could instead pass the listener as a further argument to bind. That would remove the ordering problem but lengthen an argument list whose adapter argument already gives access to everything. I could also drop selectedRB and let notifyItemChanged redraw the old and new rows, but that changes how a row is refreshed and could bring in item change animations. It is a decision about behaviour, whereas here I only want clearer wiring, so the selection logic keeps its exact conditions.

Two smaller simplifications follow. The null check around parent.selectedRB?.isChecked = false repeats what the safe call already does, so the safe call alone is enough. The binding property is declared at the top of the holder and assigned in an init block at the bottom. Initialising it where it is declared gives the same AdapterCancelReasonBinding from the same itemView, and the init block has no other job.

Suppose selectedPosition is 2, selectedRB is that row's button, and the user taps row 5. Today 5 differs from 2, so the old button is unchecked, selectedPosition becomes 5, selectedRB becomes the tapped view, and the listener receives 5. The new code takes the same steps in the same order. If the user then taps row 5 again, the positions are equal, nothing is unchecked, and the listener receives 5 once more, both before and after. On a first tap, when selectedRB is null, the safe call skips the uncheck just as the explicit test does.

The recycling branch also keeps its meaning: a view bound to the selected row takes over as selectedRB only if selectedRB is not null and is a different button. One weakness stays as it is. If the view held in selectedRB is rebound to another row and that row is then tapped, the handler unchecks the very button that was tapped. Correcting that changes visible behaviour, so it deserves its own piece of work.

For callers, ViewHolder becomes tied to an adapter instance, bind loses its third argument, and setOnClickListener is gone. CancelOrderDialog creates the adapter and implements OnClickReasonListener, and neither of those is affected. Other code probably never touches the holder, but a search for it is worth doing. The header comment that mentions the parent reference has to be corrected too. A test should bind two rows, tap one and then the other, and check the reported positions, that the first button is unchecked, and that rebinding the selected position shows it checked.

@@ -1,7 +1,7 @@
 /*
  * Shows cancel reasons as a single-choice list of radio buttons spread over recycled rows. The
  * adapter holds the selection itself: selectedPosition records the chosen row and selectedRB the
- * button last checked, and each holder reads and writes both through its parent reference. A click
+ * button last checked, and each holder, being an inner class, uses both directly. A click
  * unchecks the earlier button, stores the new one and reports the position to the listener, while
  * each bind recomputes the row's checked state from selectedPosition.
  */
@@ -32,49 +32,36 @@
         fun onRadioButtonClick(position: Int)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding: AdapterCancelReasonBinding
-        private var callback: OnClickReasonListener? = null
+        private val binding = AdapterCancelReasonBinding.bind(itemView)
 
         /**
          * The position is captured when the row is bound, so the click listener reports the value
          * from that bind.
          */
-        fun bind(reason: CancelReason, position: Int, parent: CancelReasonAdapter) {
+        fun bind(reason: CancelReason, position: Int) {
             binding.reasonButton.text = reason.name
             binding.reasonButton.setOnClickListener { view ->
-                if (position != parent.selectedPosition) {
-                    if (parent.selectedRB != null) {
-                        parent.selectedRB?.isChecked = false
-                    }
+                if (position != selectedPosition) {
+                    selectedRB?.isChecked = false
                 }
-                parent.selectedPosition = position
-                parent.selectedRB = view as RadioButton
-                // The listener is read when the click happens, so it still takes effect even
-                // though setOnClickListener runs after bind in onBindViewHolder.
-                callback?.onRadioButtonClick(position)
+                selectedPosition = position
+                selectedRB = view as RadioButton
+                callback.onRadioButtonClick(position)
             }
 
-            if (parent.selectedPosition != position) {
+            if (selectedPosition != position) {
                 binding.reasonButton.isChecked = false
             } else {
                 binding.reasonButton.isChecked = true
                 // A recycled view now showing the selected row takes over as selectedRB, so the
                 // next click unchecks the button actually on screen; while selectedRB is still
                 // null it stays null here.
-                if (parent.selectedRB != null && binding.reasonButton !== parent.selectedRB) {
-                    parent.selectedRB = binding.reasonButton
+                if (selectedRB != null && binding.reasonButton !== selectedRB) {
+                    selectedRB = binding.reasonButton
                 }
             }
-        }
-
-        fun setOnClickListener(callback: OnClickReasonListener) {
-            this.callback = callback
-        }
-
-        init {
-            binding = AdapterCancelReasonBinding.bind(itemView)
         }
     }
 
@@ -89,8 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = reasons[position]
-        holder.bind(item, position, this)
-        holder.setOnClickListener(callback)
+        holder.bind(item, position)
     }
 
     override fun getItemCount() = reasons.size
